GetCustomerOrderByIDResult holds the function rights twice: as received in crmFunctionRightInfoDatas and converted in authDataList. Only the JSON constructor lines the two up. If the rights on an existing result change, authDataList keeps describing the old ones, and a result made with the no-argument constructor has no converted list at all, just null. The order detail screen takes its edit permission and menu from authDataList, so a mismatch there matters. Give callers a supported way to change the rights with both forms agreeing, and let the no-argument constructor start with an empty authDataList. Parsed replies must behave as today.

The class keeps the same information in two public fields. crmFunctionRightInfoDatas is the M4 value from the reply, and authDataList is derived from it by running each entry through AllAuthData.transAuthData. The derivation sits inline in the JSON constructor and nowhere else, so the two lists agree at the moment a reply is parsed and nothing keeps them in agreement afterwards. The header comment even admits that changing the rights after construction does not refresh the derived list.

The consequence is easy to follow with values. Say a reply arrives with two rights, so both lists have two entries. Code then assigns a list holding just one of those rights to crmFunctionRightInfoDatas. Under the present lines authDataList still has two entries, one of them for a right that the result no longer carries. This matters because OrderDetailPresenter reads result.authDataList, not the raw list, when it asks OrderUtils.hasEditAuth whether to show editing and when it builds the bottom menu.

The no-argument constructor is the second half of the same problem. Its body is empty, so authDataList is null, while the JSON constructor always produces a list, even for a missing M4. Code that fills the fields by hand is told by the comment to build the list itself, but the conversion loop is locked inside the other constructor, so it has to be copied. One type with two different starting states for its derived field is a trap, and I want both constructors to leave a real list.

The cure is to give the conversion one home and let every path use it. I move the loop into a private static helper, toAuthDataList, which returns a new list and treats null or empty rights as an empty result, exactly as the current guard does. The JSON constructor assigns its result, so for a parsed reply the entries, their order and the never-null promise stay as they are. On top of that I add replaceFunctionRights, which sets both fields, and refreshAuthDataList, for code that has already assigned the raw field or edited that list in place. Keeping the helper static and private also means the constructor calls nothing a subclass could override.

I considered making the raw field private so that a stale state could not arise at all. Both fields are public, though, and the presenter reads authDataList directly, so hiding or turning them into computed accessors risks breaking code that compiles today. A direct assignment to crmFunctionRightInfoDatas therefore still does not update authDataList by itself. The comments have to say that plainly and point to the two methods, otherwise the trap is only half closed.

The method names deserve some care because fastjson looks at bean methods by prefix. A method called setCrmFunctionRightInfoDatas could be taken as a property setter, and a get-prefixed helper could end up as an extra key when the object is written out. Names starting with replace, refresh and to avoid that, and the M4 annotation stays on the field and on the constructor parameter as it is. The wire format is therefore untouched.

Another choice is whether to clear and refill the existing list or to build a new one. The presenter keeps a reference to authDataList, and changing that list underneath it could disturb an iteration or alter its rights without it noticing. A new list leaves earlier readers with the snapshot they took, and they must read the field again to see the change. In replaceFunctionRights I convert first and assign afterwards, so if transAuthData throws on some entry, neither field has moved and the old pair still matches.

With the new lines, the earlier example goes differently: calling replaceFunctionRights with the one-entry list leaves one entry in each field. Passing null leaves the raw field null and authDataList with size 0, which matches what the constructor does for a missing M4. A result from the no-argument constructor goes from a null authDataList to one of size 0. The one visible side effect is that code which fills the raw field and forgets to refresh now sees no rights instead of probably failing on null. That is quieter, but for permissions an empty set is the cautious answer. Code that assigns authDataList itself keeps working, since its assignment simply overwrites the empty list.

A test should pin down that the JSON constructor yields one converted entry per right in the same order, and an empty list for null and for empty rights. It should check that the no-argument constructor gives an empty list, that replaceFunctionRights brings both fields into line for a shorter list and for null, and that refreshAuthDataList picks up an entry added in place. It is also worth asserting that a list read before a refresh keeps its old contents. What transAuthData does with a null entry still has to be checked, but the helper passes entries on just as the present loop does.

@@ -3,8 +3,9 @@
  * function rights, workflow data, server time, discount and workflow flags, and related objects
  * under keys M1 to M9. The @JSONCreator constructor copies each keyed value. It also derives
  * authDataList by converting each CrmFunctionRightInfo through AllAuthData.transAuthData, so the
- * rights are held in two forms. Code that changes crmFunctionRightInfoDatas after construction
- * does not refresh authDataList.
+ * rights are held in two forms. Code that changes the rights after construction should go through
+ * replaceFunctionRights, or call refreshAuthDataList once it has changed crmFunctionRightInfoDatas
+ * itself. A plain assignment to that field does not update authDataList.
  */
 package com.sybefen.plugin.crm.order.beans;
 
@@ -37,11 +38,15 @@
     public boolean isDiscountAutoCalculated;
     @JSONField(name = "M8")
     public List<ObjectWithFunc> objectRelations;
+    /**
+     * The rights as the server sent them. After assigning this field or changing the list in place,
+     * call refreshAuthDataList so that authDataList follows.
+     */
     @JSONField(name = "M4")
     public List<CrmFunctionRightInfo> crmFunctionRightInfoDatas;
     /**
-     * This field is built in the constructor rather than taken from a key: one entry per right, in
-     * the same order as crmFunctionRightInfoDatas.
+     * This field is derived from crmFunctionRightInfoDatas rather than taken from a key: one entry
+     * per right, in the same order. It is as recent as the last construction, replacement or refresh.
      */
     public List<AllAuthData> authDataList;
     @JSONField(name = "M9")
@@ -66,23 +71,43 @@
         this.objectRelations = objectRelations;
         this.crmFunctionRightInfoDatas = crmFunctionRightInfoDatas;
         this.isUserDefineWorkFlow = isUserDefineWorkFlow;
-        // The list is always created, so after the JSON constructor authDataList is never null. If
-        // M4 is missing or empty, it is a list of size 0.
-        authDataList = new ArrayList<>();
-        // This guard skips both a null and an empty rights list, leaving authDataList empty in
-        // either case.
-        if (crmFunctionRightInfoDatas != null && crmFunctionRightInfoDatas.size() > 0) {
-            for (CrmFunctionRightInfo item : crmFunctionRightInfoDatas) {
-                AllAuthData data = AllAuthData.transAuthData(item);
-                authDataList.add(data);
-            }
-        }
+        // Never null: if M4 is missing or empty, this is a list of size 0.
+        authDataList = toAuthDataList(crmFunctionRightInfoDatas);
     }
 
     /**
-     * This constructor skips the derivation and leaves authDataList null, so code that fills
-     * fields by hand must build that list itself.
+     * This constructor has no rights to convert, so authDataList starts as an empty list. Code that
+     * fills fields by hand should set the rights through replaceFunctionRights.
      */
     public GetCustomerOrderByIDResult() {
+        authDataList = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the rights in both forms. The conversion runs first, so if it fails neither field
+     * has changed.
+     */
+    public void replaceFunctionRights(List<CrmFunctionRightInfo> functionRights) {
+        List<AllAuthData> converted = toAuthDataList(functionRights);
+        crmFunctionRightInfoDatas = functionRights;
+        authDataList = converted;
+    }
+
+    /**
+     * Derives authDataList again from the current crmFunctionRightInfoDatas. The field gets a new
+     * list, so a list that was read earlier keeps its contents.
+     */
+    public void refreshAuthDataList() {
+        authDataList = toAuthDataList(crmFunctionRightInfoDatas);
+    }
+
+    private static List<AllAuthData> toAuthDataList(List<CrmFunctionRightInfo> functionRights) {
+        List<AllAuthData> result = new ArrayList<>();
+        if (functionRights != null) {
+            for (CrmFunctionRightInfo item : functionRights) {
+                result.add(AllAuthData.transAuthData(item));
+            }
+        }
+        return result;
     }
 }
